Building one of these records means calling a constructor with eleven positional arguments. Three neighbouring parameters share the type `t` and three share `long`, so swapping `options` and `extras`, or `expiry` and `createdAt`, still compiles and quietly writes the wrong value under the wrong field id. Callers that only know some values must still spell out every argument.

Add a `Builder` that sets each field by name. Unset fields should keep the values the plain constructor would get from null, 0 or false. Nothing about the parcel layout or the existing constructors should change.

Today the class offers two ways to get an instance. One is the copy constructor, which reads every field from another `b`. The other is the eleven-argument constructor, which stores each argument in the field of the same position. That second constructor is the only way to make a fresh record, and it is also the only way to set `options`, `version` and `meta`, because those three fields are final.

The weakness is the parameter list itself. Its order is name, origin, payload, expiry, enabled, token, options, createdAt, extras, version, meta. The types run String, String, aa, long, boolean, String, t, long, t, long, t. Three of the `t` arguments sit two places apart, and so do the last two longs. `origin` and `token` are both Strings as well. A call with two `t` values in the wrong slots type-checks without complaint. The mistake then goes straight into the wire format, because `writeToParcel` writes `options` under id 8, `extras` under id 10 and `meta` under id 12. The reader behind `CREATOR` has no means to tell that the values were crossed.

Here is a concrete case. A caller writes new b("n", "o", p, 100L, true, "tok", y, 200L, x, 3L, z) but meant `x` to be the options and `y` the extras. The code compiles. The parcel carries `y` under id 8 and `x` under id 10, and nothing notices. The longs are just as easy to mix up. Passing 200L where 100L belongs puts 200 under id 5 and 100 under id 9.

A further awkwardness is partial knowledge. A caller that only has a name, an origin and a payload still has to write eight more arguments of null, 0 and false in the right order. Every one of those placeholders is another position that can drift.

I want a nested `Builder` with one named setter per field and a `build()` method that ends in the existing eleven-argument constructor. Each value is then labelled by the caller, as in setOptions(x).setExtras(y), so the crossed-argument mistake becomes visible in the source. Routing `build()` through the existing constructor keeps a single place where fields are assigned. Whatever that constructor does, or later grows to do, also applies to built records. I do not add a second assignment path that could fall out of step with it.

I considered overloads of the constructor that take fewer arguments. The code's own shape argues against that. With this many same-typed parameters, any subset overload is just as positional and just as easy to misuse. It would also multiply the combinations that have to be kept consistent. Making the final fields mutable so callers could assign them after construction would also work against the class. `options`, `version` and `meta` are final on purpose, and the copy constructor assigns them at construction like the other fields. A builder gives named assignment without loosening either rule.

Defaults need care. A builder field that is never set keeps Java's default: null for the Strings, the `aa` and the three `t` fields, 0 for the three longs, and false for `enabled`. That is exactly what a caller passing null, 0L and false to the constructor gets today. So a built record and a hand-constructed one with the same values are indistinguishable. Take a builder with only setName("n") and setOrigin("o"). `build()` yields name "n" and origin "o", with payload, token, options, extras and meta null, expiry, createdAt and version 0, and enabled false. `writeToParcel` then writes ids 2 and 3. It skips 4, 7, 8, 10 and 12 entirely, because those writes pass false as the last argument. It writes zeros under 5, 9 and 11 and false under 6. I will say in the `build()` comment that unset strings and parcelables are left out of the parcel. The file already describes that behaviour for nulls, and a caller who leaves a field unset should not be surprised by it.

I am deliberately not adding null checks in the builder. The eleven-argument constructor's own comment says it stores every argument as given with no null check, and `build()` inherits that. Adding a check only on the builder path would make the two construction paths behave differently for the same inputs. That difference is exactly what I am trying to avoid.

A builder can be reused. Calling `build()` twice gives two distinct `b` instances. Like the copy constructor, they share whatever `aa` and `t` objects were set, because only references are handed over. That matches how the class already treats its parcelable fields, so it needs no special handling. It is worth one sentence in the comment. I also add a static `builder()` factory next to the constructors, documented with the unset defaults, so the entry point is easy to find. The public `Builder` constructor remains for callers who prefer `new`.

Several comments need updating alongside this. The class header says an instance can be built from separate values or copied, and it should now also mention `Builder`. I will add a short note above the fields saying which three are final and can therefore only be set at construction. The eleven-argument constructor's comment should spell out that same-typed neighbours are easy to swap and point to the builder. I leave the `checkPkg` static block and its method exactly as they are.

Nothing a caller relies on changes. `CREATOR`, both constructors, every public field and `writeToParcel` with its ids 2 through 12 stay as they are. The parcel layout is untouched, and any reader expecting those ids keeps working. The only visible difference is a new nested class and a new static method.

A test should build a record through the builder with every setter called and distinct values. It should check each public field against what was set. It should then write that record and one made with the eleven-argument constructor from the same values to two parcels, and assert the bytes are equal. A second case should build with only `name` set and confirm the other fields are null, 0 or false. A third should call `build()` twice on one builder and confirm it returns two different instances that share the same `options` reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven values and writes it to an Android Parcel in the SafeParcel layout,
- * using field ids 2 through 12. It can be built from separate values or copied from another
- * instance, and `CREATOR` rebuilds it from a parcel. Loading the class runs `checkPkg` first.
+ * using field ids 2 through 12. It can be built from separate values, assembled field by field
+ * with `Builder`, or copied from another instance, and `CREATOR` rebuilds it from a parcel.
+ * Loading the class runs `checkPkg` first.
  */
 package d.f.a.c.k.b;
 
@@ -22,6 +23,8 @@
 
     static { checkPkg(); }
 
+    // `options`, `version` and `meta` are final, so they can only be set through a constructor or
+    // `Builder`; the other fields may also be changed after construction.
     public String name;
     public String origin;
     public aa payload;
@@ -65,7 +68,17 @@
     }
 
     /**
+     * Starts a `Builder` with every field unset: strings and parcelables null, longs 0 and
+     * `enabled` false, the same values a caller passing null, 0 and false here would get.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Stores every argument as given, with no null check, unlike the copy constructor.
+     * Neighbouring arguments share types (three `t`, three `long`), so a swapped pair still
+     * compiles; `Builder` sets each field by name instead.
      */
     public b(String name, String origin, aa payload, long expiry,
              boolean enabled, String token, t options, long createdAt,
@@ -104,4 +117,90 @@
         // Must run after the last field, or the length recorded at `i` will not cover the fields.
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
+
+    /**
+     * Collects the eleven values by name. A field that is never set keeps null, 0 or false.
+     * The builder may be reused; each `build()` returns a new instance, and instances built
+     * from the same builder share the `payload`, `options`, `extras` and `meta` objects.
+     */
+    public static final class Builder {
+        private String name;
+        private String origin;
+        private aa payload;
+        private long expiry;
+        private boolean enabled;
+        private String token;
+        private t options;
+        private long createdAt;
+        private t extras;
+        private long version;
+        private t meta;
+
+        public Builder() {
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder setPayload(aa payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setExpiry(long expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setOptions(t options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder setExtras(t extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setVersion(long version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setMeta(t meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the eleven-argument constructor, so it does no null
+         * check either, and unset strings or parcelables are left out of the parcel.
+         */
+        public b build() {
+            return new b(name, origin, payload, expiry, enabled, token, options, createdAt,
+                    extras, version, meta);
+        }
+    }
 }
